On target-side FlexNoC signals, a RELEASE line always reports its response with a length of 0, even though the request for the same uid, seen earlier on an '@' or "request incoming" line, carried a data length. Transactions closed by a RELEASE therefore show no response data, while those closed by "got response end" lines do. The RELEASE response should carry the data length of the request it completes, so both kinds of transaction can be compared. When no matching request was seen, the length should stay 0 as it is today.

Today findPhases walks the samples of the first non-null pointer and reads the "Message" member of each one. Request lines, either "request incoming ..." or target-side lines starting with '@', are split on whitespace. The uid comes from the ninth token and the data length from the third token, after their first four characters. Both go to callback.beginReq together with the command and address. Responses come from two kinds of line. A "got response end for ..." line parses its own data length and a response length from the eleventh token, and calls it partial when the response is shorter. A RELEASE line on a target-side signal only yields the uid between "ptr=" and the next space, and then calls beginResp with partial false and a response length of 0. The comment there says plainly that no data length is parsed.

That is the gap. A RELEASE line has no length field of its own, but the request it ends, when one was seen, passed through the same loop earlier with its dLen already parsed. That value is then thrown away, and the response goes out as an empty, non-partial response. This contradicts itself, because on the "got response end" path a response of 0 against a non-zero data length would count as partial.

The fix is to remember each request's data length by uid for the length of the loop, and to use it when a RELEASE for that uid arrives. I keep a local HashMap from uid to dLen, created next to the strValue descriptor before the while loop. Both request branches record into it only inside their existing uid >= 0 checks, right after beginReq, so a skipped event records nothing. The RELEASE branch removes the entry for its uid and reports that length as the response, falling back to 0 when nothing is there. It still passes partial as false, because a release ends the transaction as a whole.

I considered storing the length in the buffer map, which the callback already shares with the caller. But its values are AbstractTransactionAnalyzer.Pending objects whose fields are defined elsewhere, and reaching into them would tie this deducer to that class's internals. A local map keeps the change inside this method. It also seems sufficient, since findPhases is probably called once per pointer iterator, so a request and its release fall within the same call. Parsing a length out of the RELEASE text itself is not an option, because these lines do not carry one. The only token read from them is "ptr=".

I leave the "got response end" branch alone. It parses its own data length and does not need the map, so its results stay exactly as they are. I also do not remove entries there. If such a line and a RELEASE both appeared for one uid, removing the entry early would send the RELEASE back to 0. Entries that never meet a RELEASE are simply overwritten when the uid is reused, and the map is dropped when the method returns true.

Edge cases follow from this. A RELEASE whose uid was never requested gets 0, as today. A second RELEASE for the same uid also gets 0, because the first one removed the entry. A request whose third token does not parse already gives dLen 0 through Utils.parseInt, so its release reports 0. A "request incoming" line on a target-side signal records its length too, so a later RELEASE there is covered as well. Nothing changes on initiator-side signals, because the RELEASE branch still requires the pointer id to end with "T".

As an example, take a target-side signal where an '@' line has "len=32" as its third token and "uid=42" as its ninth. It produces beginReq with uid 42 and dLen 32. A later line "RELEASE inTransaction ptr=42 done" today produces beginResp(time, 42, false, 0, ...). With the map it produces beginResp(time, 42, false, 32, ...). A RELEASE with "ptr=7" and no earlier request for 7 still yields a response length of 0 in both versions.

Only the comment in the RELEASE branch becomes false and needs rewording. It should now say that the length comes from the matching request. The new code needs an import of java.util.HashMap next to the existing Map import. A test should feed an '@' request with a known length followed by its RELEASE and check the response length and that partial is false. It should also check that an unmatched RELEASE and a repeated RELEASE both report 0. Finally, it should confirm that "got response end" results keep their current partial and length values.

@@ -20,6 +20,7 @@
 import de.brariro.toolkits.pattern.ide.IConsoleStream;
 import de.brariro.toolkits.pattern.threading.IProgress;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlexNocTransactionDeducer extends AbstractTransactionAnalyzer {
@@ -61,6 +62,9 @@
             return false;
 
         IMemberDescriptor strValue = pointer.getMemberDescriptor("Message");
+        // Data length of each request seen so far, by uid, so that a RELEASE, which carries no
+        // length of its own, can report how much data its transaction moved.
+        Map<Long, Integer> requestLengths = new HashMap<>();
         while (pointerIterator.hasNext()) {
             long time = pointerIterator.next();
             IReadableSample sample = pointer.compound(2);
@@ -82,6 +86,7 @@
                 if (uid >= 0) {
                     boolean partial = false;
                     callback.beginReq(time, uid, partial, 0, sample, true, buffer, cmd, address, dLen);
+                    requestLengths.put(uid, dLen);
                 }
                 continue;
             }
@@ -111,6 +116,7 @@
                 if (uid >= 0) {
                     boolean partial = false;
                     callback.beginReq(time, uid, partial, 0, sample, true, buffer, cmd, address, dLen);
+                    requestLengths.put(uid, dLen);
                 }
                 continue;
             }
@@ -122,9 +128,11 @@
                 if (ptrPartBegin > 0) {
                     long uid = Utils.parseLong(value.substring(ptrPartBegin + 4, ptrPartEnd), -1);
                     if (uid >= 0) {
-                        // A release starts a non-partial response with length 0, and no data
-                        // length is parsed here.
-                        callback.beginResp(time, uid, false, 0, sample, true, buffer);
+                        // A release starts a non-partial response. Its length is the data length
+                        // of the last request seen with the same uid, or 0 when there was none.
+                        Integer requested = requestLengths.remove(uid);
+                        int response = requested == null ? 0 : requested.intValue();
+                        callback.beginResp(time, uid, false, response, sample, true, buffer);
                     }
                 }
             }
